The conversion helpers have no good way to handle a fixed-width, NUL-padded text field in a chosen encoding. The charset-aware writer only stops at the end of the whole buffer, not at the field's width, and it can cut a multi-byte character in half. The charset-aware reader always reads the full length and trims, which also strips real leading and trailing spaces. The only reader that stops at the terminator uses the platform charset and is deprecated. I want a supported reader and writer pair for such fields that respects an explicit charset and the field width.

Today the file offers two ways to turn bytes into text. `byteToString` scans forward until it hits a zero byte, reaches `maxLen` or reaches the end of the array. It then decodes what it found with `new String(temp)`, which uses the platform default charset. It is marked `@Deprecated`, but its comment does not point anywhere else. `byteArrayToString` accepts a charset name, but it always decodes exactly `maxLen` bytes from `srcPos` and then calls `trim()`. The trim removes NUL padding, but it also removes every leading and trailing character up to space that is really part of the value. Because there is no bounds check, it throws if `srcPos + maxLen` runs past the array.

On the writing side, the charset overload of `stringToByteArray` encodes the whole string with `getBytes`. It clips only when `temp.length + destPos > buffer.length`, so the only limit it knows is the end of the buffer. It cannot be told that a field is, say, 20 bytes wide. It also leaves the rest of the field as it was, and when it does clip it cuts at a byte boundary. With a two-byte encoding such as GBK, "中文" written at `destPos` 7 into a 10-byte buffer gives 3 bytes: the first character plus half of the second. Reading that back produces a replacement character.

I do not want to change the existing methods. The login request code writes its fields through the four-argument `stringToByteArray` and reads them back through `byteArrayToString` with fixed length constants such as `FUNCTIONIDLEN` and `INDEXLEN`, and the return values and trimming they rely on must stay. So the need is best met by one new reader and one new writer that sit next to the old ones and are built for a fixed field.

The reader, `byteArrayToCString`, reuses the scan from `byteToString` exactly: it stops at the first zero, at `maxLen`, or at the end of the array. It then decodes only those bytes with `Charset.forName(charsetName)` and does not trim. For the bytes `a`, `b`, space, 0, 0 with `maxLen` 5, `byteArrayToString` returns "ab", while the new reader returns "ab " and keeps the space. If `maxLen` reaches past the array, the new reader stops at the array end instead of throwing. I also add a `@deprecated` tag to `byteToString` that points to the new reader, so the annotation says what to use instead.

The writer, `stringToFixedByteArray`, computes the field end as `destPos + fieldLen`, capped at `buffer.length`, and wraps exactly that slice in a `ByteBuffer`. It encodes with a `CharsetEncoder` instead of `getBytes`. On overflow an encoder stops before any character that does not fit completely, so the field never ends in half a character. I set both malformed and unmappable handling to `CodingErrorAction.REPLACE` so the result matches `getBytes`, which replaces bad input instead of throwing. After `encode` with end of input set, the encoder is in its end state, so calling `flush` is legal; that covers stateful encodings. Whatever part of the field is left after `out.position()` is filled with zero, and the method returns the field end, so the caller can move on to the next field directly. In the GBK example with `fieldLen` 3, the new writer stores the two bytes of "中", writes one zero, and returns 10.

Some edge cases need care. If `destPos` is already at or beyond the end of the buffer, or `fieldLen` is zero or negative, the computed end is not greater than `destPos`. The writer then returns `destPos` without touching the buffer, which also avoids `ByteBuffer.wrap` throwing on a bad offset. A null string throws an NPE, just as the existing overloads do. An empty string simply zero-fills the whole field.

The change needs imports for `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CodingErrorAction` and `Arrays`. No existing signature changes, and `stringSplit` is untouched.

Tests should check several things. A multi-byte string truncated by the field width must end on a character boundary and be zero-filled. A short string must be zero-padded up to exactly `fieldLen`, with the return value equal to `destPos + fieldLen`. A field that runs past the buffer must be clipped and return `buffer.length`. Writing a value with trailing spaces and reading it back with the new reader must return it unchanged. A field with no terminator must decode all `maxLen` bytes, and a `maxLen` past the array end must stop at the array end without an exception.

@@ -1,6 +1,11 @@
 package com.common.tools;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +21,7 @@
 	 * @param srcPos
 	 * @param maxLen
 	 * @return
+	 * @deprecated 使用平台默认字符集解码；请改用 {@link #byteArrayToCString(byte[], int, int, String)} 指定字符集
 	 */
 	@Deprecated
 	public static String byteToString(byte[] valArr, int srcPos, int maxLen){
@@ -44,6 +50,20 @@
 		// Decodes exactly maxLen bytes. trim drops leading and trailing characters up to space,
 		// which includes NUL padding.
 		return new String(valArr,srcPos, maxLen,Charset.forName(charsetName)).trim();
+	}
+	/**byte[]转字符串，以'\0'结尾或取满maxLen字节，字符串编码由应用层指定，不去除空格
+	 * @param valArr
+	 * @param srcPos
+	 * @param maxLen
+	 * @param charsetName
+	 * @return
+	 */
+	public static String byteArrayToCString(byte[] valArr, int srcPos, int maxLen, final String charsetName){
+		int index = 0;
+		while(index + srcPos < valArr.length && index < maxLen && valArr[index + srcPos] != 0){
+			index ++;
+		}
+		return new String(valArr, srcPos, index, Charset.forName(charsetName));
 	}
 	/**转化结果存入原byte[],写入到指定位置，超过数组长度舍弃。客户端使用机器默认字符集
 	 * @param stringIn
@@ -86,6 +106,33 @@
 		
 		return destPos;
 	}
+	/**转化结果写入定长字段，指定字符串编码。超过字段长度或数组长度的部分舍弃，
+	 * 只按完整字符截断，字段剩余部分以0填充
+	 * @param stringIn
+	 * @param buffer
+	 * @param destPos
+	 * @param fieldLen:字段长度
+	 * @param charsetName
+	 * @return 字段结束位置
+	 */
+	public static int stringToFixedByteArray(String stringIn, byte[] buffer, int destPos, int fieldLen, String charsetName){
+		int end = destPos + fieldLen;
+		if (end > buffer.length) {
+			end = buffer.length;
+		}
+		if (end <= destPos) {
+			return destPos;
+		}
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(buffer, destPos, end - destPos);
+		// On overflow the encoder stops before a character that does not fit whole.
+		encoder.encode(CharBuffer.wrap(stringIn), out, true);
+		encoder.flush(out);
+		Arrays.fill(buffer, out.position(), end, (byte) 0);
+		return end;
+	}
 	/**字符串分隔，去除分隔字符串
 	 * @param str:原字符串
 	 * @param divisionChar:分隔符
